getAllSessionsForMac leaves out sessions of a device that are dated before local midnight on 1 January 2000. A brush whose clock is not set can store such early dates, and near that limit the result even depends on the phone's time zone. The call should return these sessions too, with their stored dates and from the Unix epoch onwards, so that no brushing history goes missing.

getAllSessionsForMac is meant to return all sessions of one device, but it asks for them through a time window. The lower end of that window is epochStart(), which despite its name is 1 January 2000, 00:00, in ZoneId.systemDefault(). A row dated earlier is outside the window that goes to getSessionsInDateRangeByMac, so it probably never reaches mapRoomSessions, and the caller gets no hint that something was left out. The comment in the function already admits that the latest-session lookups start at epoch 0 instead, so two kinds of query disagree about which sessions exist.

Early dates are plausible here, because the start time probably comes from the brush, and a device clock that has not been set often counts from 1970 or 2000. Take a session that starts at 2000-01-01T00:10Z, which is 946685400000 milliseconds. On a phone in New York, the present lower bound is 05:00Z on that day, or 946702800000, so the session is excluded. On a phone in Berlin, the bound is 946681200000 and the same session is included. A session at 1970-01-01T00:05Z, or 300000 milliseconds, is excluded in both places. With the Unix epoch as the bound, startTime is 0 in every zone, and both sessions fall inside the window.

I make epochStart() return the Unix epoch, so the function finally does what its name says. Moving the date to 2000 in UTC would remove the dependence on the zone, but it would still lose the sessions dated 1970. Passing Long.MIN_VALUE would open the window completely, but I would then have to check how the query treats negative values, whereas 0 is the start that the latest-session lookups use. I leave farFuture() alone, because the year 3000 is far beyond any sensible start time and a few hours of zone offset there do no harm.

The visible effect is that getAllSessionsForMac can return more sessions than before, and that a device with only early-dated sessions no longer yields an empty list. I do not correct the dates, since nothing here tells me the real time of such a session. ChallengeManager casts its interactor to OBSessionsInteractor, so it may use this function directly; the signature stays the same, but it is worth checking that any code there copes with sessions dated 1970. The comment about the window starting at 2000 becomes false, so it has to change as well.

A test should set the default zone to one west of UTC, capture the start value passed to getSessionsInDateRangeByMac, and expect 0. It should repeat this with a zone east of UTC, because a bound built from a local date could pass in one zone and fail in the other. A second test with stored rows at 300000 and 946685400000 milliseconds should expect both sessions back, and the end value should still be the start of the year 3000 in the default zone.

@@ -39,9 +39,12 @@
     private val remindersDao = userProgressDatabase.remindersDao()
 
     companion object {
-        // Bounds used when querying all sessions of a device
+        // Bounds used when querying all sessions of a device. The lower bound is the Unix epoch,
+        // which is the same instant in every time zone. A later calendar date would hide sessions
+        // that a brush stored while its clock was not set.
         private fun farFuture(): ZonedDateTime = ZonedDateTime.of(3000, 1, 1, 0, 0, 0, 0, ZoneId.systemDefault())
-        private fun epochStart(): ZonedDateTime = ZonedDateTime.of(2000, 1, 1, 0, 0, 0, 0, ZoneId.systemDefault())
+        private fun epochStart(): ZonedDateTime =
+            ZonedDateTime.ofInstant(Instant.ofEpochSecond(0), ZoneId.systemDefault())
     }
 
     /**
@@ -186,11 +189,16 @@
         }
     }
 
+    /**
+     * Covers the sessions of the device from the Unix epoch up to the year 3000. This includes
+     * sessions recorded while the clock of the brush was not set, which can be dated 1970 or 2000.
+     * They are returned with the date they were stored with.
+     */
     suspend fun getAllSessionsForMac(macAddress: String): List<LocalBrushingSession> {
         return withContext(dispatcher) {
             async {
-                // This window starts at 2000, unlike the epoch-0 start used by the latest-session
-                // lookups.
+                // This window starts at 0 milliseconds, like the one used by the latest-session
+                // lookups, so early-dated sessions are not left out.
                 val startTime = epochStart().toInstant().toEpochMilli()
                 val endTime = farFuture().toInstant().toEpochMilli()
                 mapRoomSessions(localSessionsInteractor.getSessionsInDateRangeByMac(macAddress, startTime, endTime))
